When I rename a saved expression to a name that another expression of the same type already has, and I confirm the replacement, the other entry is overwritten but the entry I was editing also stays under its old name. The library ends up with two entries instead of one. Confirming the replacement should move the edited entry into the replaced one and leave no leftover under the old name.

Today `save` looks up another row with the same name and type. If that row is not this editor's own `id`, it asks first. On OK, `onDialogButton` calls `store(same.id)`, and `store` writes `saved` over that row with `updateExpression`. Nothing touches the row the editor was opened on. Take row 5 named "a" and row 7 named "b", both of type "e". If I edit row 5, rename it to "b" and confirm, row 7 gets row 5's content, and row 5 is still there as "a" with its old content. The user asked for a rename, and what they get is a copy, plus a stale entry they then have to delete by hand.

The cleanest place to handle this is `store`, because it knows both the target row (`rowId`) and the editor's own row (`id`). When the entry was loaded (`id > 0`) and the write went to a different row (`rowId != id`), the editor's own row should be removed with `deleteExpression(id)`. That DAO call is already used by `delete`. I could make the dialog offer a separate choice instead, but a second entry with the same name and type is exactly what the dialog exists to prevent. Deleting from `onDialogButton` would also work, but then the rule would live apart from the write it depends on.

Edge cases follow from the condition. A new entry, including a history save, probably has `id` of 0 and deletes nothing. A plain edit without a clash calls `store(id)`, so `rowId == id` and nothing is deleted. Only the confirmed replacement from a loaded entry removes a row. The delete runs after the update, so a name/type uniqueness rule, if one exists, is not crossed: row 5 still carries the old name while row 7 takes the new one. The comment in `save` and the javadoc of `onDialogButton` should say that the entry moves.

With the rows above, today's result is rows 5 ("a") and 7 (row 5's content, named "b"). Afterwards only row 7 remains. A test should pin down that case, and also that a new entry replacing row 7, or an unrenamed edit of row 5, leaves the other rows untouched.

@@ -78,7 +78,8 @@
         }
         Expression same = LibraryDatabase.getInstance(requireContext()).expressionDao().findExpression(saved.name, saved.type);
         // Finding its own row is not a clash. For example, editing row 5 without renaming it finds
-        // row 5 and stores directly, while a match in row 7 asks before overwriting row 7.
+        // row 5 and stores directly, while a match in row 7 asks before overwriting row 7 and then
+        // removes row 5, so the entry moves rather than being copied.
         if (same != null && same.id != id) {
             new AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.library_replace, saved.name))
@@ -90,7 +91,10 @@
         }
     }
 
-    /** On OK, stores over the saved expression of the same name and type. */
+    /**
+     * On OK, stores over the saved expression of the same name and type. A loaded entry then
+     * leaves its own row, so the replacement acts as a move.
+     */
     public static void onDialogButton(ExpressionEditFragment fragment, long id, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             fragment.store(id);
@@ -102,6 +106,11 @@
         saved.id = Math.max(rowId, 0);
         saved.modified = System.currentTimeMillis();
         if (rowId > 0) dao.updateExpression(saved); else dao.insertExpression(saved);
+        // A loaded entry written over another row drops its old row, so a rename onto an existing
+        // name leaves one entry, not the old one beside the replaced one.
+        if (id > 0 && rowId != id) {
+            dao.deleteExpression(id);
+        }
         if (history() != null) {
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
